The home grid of recommended activities can only show the list it was given when it was built. When the home screen loads fresh recommendations, or a further page of them, it has no way to hand them to the existing adapter. It must build a new adapter or change the shared list behind the adapter's back. The adapter should accept a replacement set of activities and further activities appended to the current ones, and redraw the grid itself. A missing or empty list should simply leave the grid empty or unchanged rather than fail.

Today the adapter takes an `ArrayList<RecActivityBean2>` in its context constructor and stores that exact reference in `mDatas`. `getCount`, `getItem` and `getView` all read straight from it. Nothing else ever assigns `mDatas`, so the contents of the grid are fixed at construction. The only way to change them is for the caller to mutate the same list it passed in and then call `notifyDataSetChanged` on the adapter. The home fragment builds this adapter as `mAdapter3` from `AppCommonUtil.getContext()` and a list, so that is the pattern it is stuck with.

That pattern is fragile. The adapter and the fragment share ownership of one list, and the adapter gives no hint that this is how it expects to be fed. A refresh that assigns a new list to the fragment's field instead of mutating the old one silently does nothing to the grid. Loading more recommendations has the same problem. I want two explicit operations. One replaces what is shown. The other appends to what is shown. Both notify the grid themselves.

For replacement I give `mDatas` a fresh `ArrayList` and copy the given items into it. I do not clear `mDatas` and refill it, because right after construction `mDatas` is still the caller's own list. Clearing it would wipe data the fragment may still be holding. Copying means the adapter owns its list from then on, and later edits to the argument do not leak into the grid until the next call. A null argument gives an empty grid. That is the natural meaning of "show nothing", and it avoids a crash in `addAll`.

Appending follows the same rule. I build a new list from the current `mDatas`, add the new items and swap it in, so the constructor's list is never modified. A null or empty argument returns early without notifying, since nothing changed and a redraw would only reload the images. I considered appending in place, which would be cheaper. But it would mutate the caller's list on any append made before the first replacement and not on later ones, and that inconsistency is worse than one copy of a short recommendation list.

I keep the constructor's behaviour of sharing the passed list as it is. The fragment may already rely on mutating that list and calling `notifyDataSetChanged`, and that must keep working. I only let a null list become an empty one so that `getCount` does not throw. The parameter type stays `ArrayList<RecActivityBean2>`, so the existing call compiles unchanged.

The no-arg constructor currently leaves `mDatas` null, so `getCount` would throw and so would `addData`, which copies the current list. I initialise it to an empty list there. It still has no context, so `mInflater` and `utils` stay null and such an adapter cannot draw cells. With an empty list `getView` is never reached, which is the most that constructor can honestly offer. I say as much in a comment rather than pretend it is usable.

An example. The fragment constructs the adapter with a list of 3 activities, and `getCount` returns 3. Today there is nothing more to call. After the change, calling the replace operation with 5 activities makes `getCount` return 5, and the fragment's original list still holds its 3. A following append of 2 gives 7. An append of null or of an empty list leaves it at 7 and triggers no redraw. Replacing with null gives 0.

The picture handling in `getView` is untouched. The first entry of a "|"-separated `pic` is still used, and a value starting with "|" is still kept whole, because `indexOf` returns 0 and the condition is `index > 0`. The title is still set from the same position. Only the source of the items changes.

The file's header comment says the grid is fed "from a list passed in at construction", which stops being the whole truth. I extend it to mention that the items can be replaced or extended later. I also note on `mDatas` that it may start as the caller's list and becomes the adapter's own copy once either new operation runs.

A test should pin down a few things. Replacing the data changes `getCount` and `getItem` to the new items. Mutating the argument afterwards does not change the count. Appending preserves order, with old items first. Neither operation modifies the list given to the constructor. Null and empty arguments behave as described. Registering a `DataSetObserver` lets the test check that `onChanged` fires for a real change and not for an empty append.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid with recommended activities from a list passed in at construction. Each cell shows
- * the activity's title and its first picture, which is loaded through xUtils BitmapUtils.
+ * Feeds a grid with recommended activities from a list passed in at construction. The activities
+ * can later be replaced with setData or extended with addData, both of which redraw the grid.
+ * Each cell shows the activity's title and its first picture, which is loaded through xUtils
+ * BitmapUtils.
  */
 package com.zalsavex.yiqi.view.adapter;
 
@@ -26,18 +28,26 @@
 
 	private Context mContext;
 
+	// Starts as the list given to the constructor. Once setData or addData runs it is a copy owned
+	// by the adapter, so the caller's list is never modified by those methods.
 	private List<RecActivityBean2> mDatas;
 	BitmapUtils utils;
 	
 	public HomeGridViewAdapter() {
 		super();
+		// Without a context no cells can be inflated, so this adapter only ever reports no items.
+		mDatas = new ArrayList<RecActivityBean2>();
 	}
 
 	public HomeGridViewAdapter(Context context,
 			ArrayList<RecActivityBean2> recActivityList) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		mDatas = recActivityList;
+		if (recActivityList == null) {
+			mDatas = new ArrayList<RecActivityBean2>();
+		} else {
+			mDatas = recActivityList;
+		}
 		utils = new BitmapUtils(context);
 	}
 
@@ -54,6 +64,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the activities shown by the grid and redraws it. The adapter keeps its own copy,
+	 * so later changes to the given list do not reach the grid until this is called again.
+	 * Passing null or an empty list empties the grid.
+	 */
+	public void setData(List<RecActivityBean2> recActivityList) {
+		List<RecActivityBean2> copy = new ArrayList<RecActivityBean2>();
+		if (recActivityList != null) {
+			copy.addAll(recActivityList);
+		}
+		mDatas = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds activities after the ones already shown and redraws the grid. The list handed to the
+	 * constructor is not modified; the adapter switches to its own copy instead. Null or an empty
+	 * list leaves the grid as it is.
+	 */
+	public void addData(List<RecActivityBean2> recActivityList) {
+		if (recActivityList == null || recActivityList.isEmpty()) {
+			return;
+		}
+		List<RecActivityBean2> merged = new ArrayList<RecActivityBean2>(mDatas);
+		merged.addAll(recActivityList);
+		mDatas = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
